Widget rows can only be reached by their position in an unordered full-table query, or changed through a raw SQL where string. Once the 30 default rows exist, storing data for an id that is already taken just fails and returns -1, and there is no way to remove a row at all. Widget code needs to look up one row by its id, overwrite a row with the same id, update one row without writing SQL, and delete a row. Existing calls such as the default seeding and the row count must behave exactly as they do now.

Right now this storage class gives callers three ways to read: getWidgetDataPosition, getWidgetDataCursor and getCount. All three run the same query over every row with no selection. The only way to reach one particular widget entry is to know its position in that result. The id column is the table's integer primary key, so a position is not a stable handle. Any code that knows "the entry with id 12" has to walk the cursor or guess a position.

Writes have the same gap. setWidgetData does a plain insert, and its own comment says insert returns -1 when the id already exists as primary key. So after setDefaultWidgetData has seeded ids 0 to 29, storing new data for id 5 fails quietly with -1. The only other write is updateWidgetDataId. It takes a raw SQL where string with no bound arguments, and a null where rewrites every row to the same values. There is no delete at all, so a stale entry can never leave the list the remote views factory shows.

I want one coherent capability: addressing a single row by its id. That means a lookup by id, an insert that can replace an existing id, an update keyed by id, and a delete keyed by id. All of them but the insert bind the id as a selection argument instead of building SQL text. updateWidgetDataId stays as it is, because other code may already pass where strings to it and its behaviour must not move.

For the insert, I considered changing setWidgetData itself to replace on conflict. That would change what callers get today: a repeated id now yields -1 and leaves the old row alone. Seeding also goes through setWidgetData. So the one-argument setWidgetData keeps its exact behaviour and delegates to a new two-argument overload with replace set to false. With replace true the overload calls insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. That belongs to the same android.database.sqlite class the file already uses, so no import is needed. The replace path closes the database afterwards just as the plain insert path does.

A plain update could also stand in for "replace". But an update does nothing when the id does not exist yet. CONFLICT_REPLACE covers both "new id" and "existing id" in one call, which is what a widget refresh usually wants. For the explicit update by id I still offer updateWidgetDataById, because it reports how many rows it changed. With a bound id that count is zero or one, so a caller can tell whether the row existed.

The lookup, getWidgetDataById, queries with the selection id = ? and the id as a string argument, then reads the first row if moveToFirst succeeds. It returns null when no row has that id. That is a deliberate contrast with getWidgetDataPosition, which expects an in-range position and fails while reading columns otherwise. For an id-based lookup, "not there" is an ordinary outcome, so null fits better than an exception. The cursor is closed in a finally block, as the position method already does.

Both lookups need to turn the current cursor row into a WidgetData. I pull that into a private readWidgetData(Cursor) helper that reads indexes 0 to 4 in the getColums order. getWidgetDataPosition then calls it after moveToPosition. Its behaviour is unchanged: an out-of-range pos still fails at the first column read, and the finally block still closes the cursor. I adjust its comment so it no longer speaks of column reads "below". In the same way, the five cv.put lines are repeated in setWidgetData and updateWidgetDataId, and the new update needs them too, so a private toContentValues(WidgetData) builds them once. Being private, neither helper is something other files can rely on.

deleteWidgetData(int id) calls db.delete with the same bound selection and returns the number of rows removed. It closes the database afterwards, as setWidgetData does after its write. updateWidgetDataById does not close, mirroring updateWidgetDataId right above it. I would rather keep each new method consistent with its nearest sibling than change the closing habits of existing methods in this task.

One edge case in the update by id: toContentValues writes data.id too. If data.id differs from the id argument, the row moves to the new id. If that new id is already taken, the primary key constraint rejects it, and I expect that surfaces as an exception rather than a -1. I leave that as documented behaviour rather than silently forcing data.id, because updateWidgetDataId already behaves that way. Negative ids need no special care, since String.valueOf yields "-3" and SQLite compares the bound text against the integer column by affinity. Likewise, replace never changes the row count for an existing id, so getCount stays consistent.

Some concrete values, assuming setDefaultWidgetData has run so ids 0 to 29 exist. Today, setWidgetData with a WidgetData whose id is 5 returns -1, and row 5 still reads "Default Data 5". Afterwards, the same one-argument call still returns -1. setWidgetData(wd, true) returns 5, row 5 holds the new text_line, and getCount still gives 30. getWidgetDataById(42) returns null, while getWidgetDataPosition(42) still throws as before. deleteWidgetData(7) returns 1 and getCount drops to 29. A second deleteWidgetData(7) returns 0.

Callers stay intact. The remote views factory uses getCount, setDefaultWidgetData and getWidgetDataCursor, and none of those change. The existing test expects getCount to be 30 after a fresh seed. That still holds, because seeding goes through the unchanged one-argument insert path. The header comment at the top of the class lists the read paths and says they all query every row. That would become false, so it has to mention the single-row lookup and the id-based replace, update and delete.

Tests should pin down that the one-argument setWidgetData still returns -1 for a duplicate id, while the replace overload returns the id and overwrites the fields without changing the count. They should also check that getWidgetDataById returns the seeded text for a present id and null for a missing one. For updateWidgetDataById, they should expect 1 for an existing id and 0 for a missing one. For deleteWidgetData, they should expect the count to drop by one, and a second delete of the same id to return 0. A further case should confirm that getWidgetDataPosition still returns the same fields as before the helper extraction.

I keep WidgetData as it is: inner, with package-private fields. Changing its shape or visibility would be a separate decision and is not needed for id-based access. The helpers only create it from inside the outer class, where the inner instance is bound to this storage. The new public methods are additions with new names or a new overload signature, so every existing call still resolves to the same method.

@@ -2,7 +2,9 @@
  * Stores widget list rows, each an id, a date string, image bytes, a text line and a JSON string,
  * in a table opened through DbHelper. setDefaultWidgetData seeds 30 rows through setWidgetData.
  * Reads go through getWidgetDataPosition, getWidgetDataCursor and getCount, which all query every
- * row with the columns from getColums, so column indexes 0 to 4 follow that order.
+ * row, and getWidgetDataById, which queries the one row with a given id. All of them use the
+ * columns from getColums, so column indexes 0 to 4 follow that order. Single rows can also be
+ * replaced, updated or deleted by id.
  */
 package net.talveren.asdk.core.widget;
 
@@ -71,17 +73,13 @@
 
 		Cursor c = db.query(mTableName, getColums(), null, null, null, null, null);
 		
-		WidgetData ret = new WidgetData();
+		WidgetData ret;
 		
 		try {
-			// pos must lie in 0 to getCount()-1, or the column reads below fail; the finally block
+			// pos must lie in 0 to getCount()-1, or reading the row fails; the finally block
 			// closes the cursor either way.
 			c.moveToPosition(pos);
-			ret.id = c.getInt(0);
-			ret.date = c.getString(1);
-			ret.image = c.getBlob(2);
-			ret.text_line = c.getString(3);
-			ret.json_string = c.getString(4);
+			ret = readWidgetData(c);
 		} finally {
 			c.close();
 		}
@@ -89,79 +87,155 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the row whose id column equals id, or null when no such row exists.
+	 */
+	public WidgetData getWidgetDataById(int id) {
+		SQLiteDatabase db = mDbHelper.getReadableDatabase();
+
+		Cursor c = db.query(mTableName, getColums(), COLUM_ID + " = ?",
+				new String[] { String.valueOf(id) }, null, null, null);
+		
+		WidgetData ret = null;
+		
+		try {
+			if(c.moveToFirst()) {
+				ret = readWidgetData(c);
+			}
+		} finally {
+			c.close();
+		}
+		
+		return ret;
+	}
+	
 	public long setWidgetData(WidgetData data) {
-		SQLiteDatabase db = mDbHelper.getWritableDatabase();
-
+		return setWidgetData(data, false);
+	}
+	
+	/**
+	 * Inserts data. With replace false an existing id makes the insert fail; with replace true
+	 * the row holding that id is replaced by data.
+	 */
+	public long setWidgetData(WidgetData data, boolean replace) {
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+
+		ContentValues cv = toContentValues(data);
+		long retId;
+		if(replace) {
+			// Returns the row id, which equals data.id, or -1 on error.
+			retId = db.insertWithOnConflict(mTableName, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+		} else {
+			// Returns the new row id, or -1 if the insert fails, for example when the id already
+			// exists as primary key.
+			retId = db.insert(mTableName, null, cv);
+		}
+
+		db.close();
+		
+		return retId;
+	}
+	
+	public int updateWidgetDataId(String where, WidgetData data) {
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+
+		ContentValues cv = toContentValues(data);
+		// where is raw SQL with no bound arguments, and null updates every row; the result is the
+		// number of rows changed.
+		int retId = db.update(mTableName, cv, where, null);
+		
+		return retId;
+	}
+	
+	/**
+	 * Updates the row whose id column equals id with the fields of data, binding id as an
+	 * argument. Returns the number of rows changed, 0 when no row has that id.
+	 */
+	public int updateWidgetDataById(int id, WidgetData data) {
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+
+		ContentValues cv = toContentValues(data);
+		// data.id is written too, so a different value moves the row to that id.
+		int retId = db.update(mTableName, cv, COLUM_ID + " = ?",
+				new String[] { String.valueOf(id) });
+		
+		return retId;
+	}
+	
+	/**
+	 * Deletes the row whose id column equals id. Returns the number of rows removed, 0 or 1.
+	 */
+	public int deleteWidgetData(int id) {
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+
+		int ret = db.delete(mTableName, COLUM_ID + " = ?",
+				new String[] { String.valueOf(id) });
+
+		db.close();
+		
+		return ret;
+	}
+		
+	public Cursor getWidgetDataCursor() {
+		SQLiteDatabase db = mDbHelper.getReadableDatabase();
+
+		Cursor c = db.query(mTableName, getColums(), null, null, null, null, null);
+		
+		// The caller owns the returned cursor and must close it.
+		return c;
+	}
+	
+    public byte[] getByteFromBitmap(String assetName) {
+    	ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+		Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), RR.drawable(assetName));
+		
+		GLog.e(TAG, "ORIG " + bmp.getHeight() + " " + bmp.getWidth());
+		
+		bmp.compress(Bitmap.CompressFormat.PNG, 20, byteStream);
+		
+		GLog.e(TAG, "COMP " + bmp.getHeight() + " " + bmp.getWidth());
+		byte[] imgbuf = byteStream.toByteArray();
+		
+		return imgbuf;
+	}
+	
+	public int getCount() {
+		SQLiteDatabase db = mDbHelper.getReadableDatabase();
+
+		Cursor c = db.query(mTableName, getColums(), null, null, null, null, null);
+		
+		// Counts by running the full query rather than a COUNT statement.
+		int ret = c.getCount();
+		
+		c.close();
+		
+		return ret;
+	}
+	
+	public String[] getColums() {
+		String[] columns = { COLUM_ID, COLUM_DATE, COLUM_BLOB, COLUM_TEXT, COLUM_JSON };
+		return columns;
+	}
+	
+	private ContentValues toContentValues(WidgetData data) {
 		ContentValues cv = new ContentValues();
 		cv.put(COLUM_ID, data.id);
 		cv.put(COLUM_DATE, data.date);
 		cv.put(COLUM_BLOB, data.image);
 		cv.put(COLUM_TEXT, data.text_line);
 		cv.put(COLUM_JSON, data.json_string);
-		// Returns the new row id, or -1 if the insert fails, for example when the id already
-		// exists as primary key.
-		long retId = db.insert(mTableName, null, cv);
-
-		db.close();
-		
-		return retId;
-	}
-	
-	public int updateWidgetDataId(String where, WidgetData data) {
-		SQLiteDatabase db = mDbHelper.getWritableDatabase();
-
-		ContentValues cv = new ContentValues();
-		cv.put(COLUM_ID, data.id);
-		cv.put(COLUM_DATE, data.date);
-		cv.put(COLUM_BLOB, data.image);
-		cv.put(COLUM_TEXT, data.text_line);
-		cv.put(COLUM_JSON, data.json_string);
-		// where is raw SQL with no bound arguments, and null updates every row; the result is the
-		// number of rows changed.
-		int retId = db.update(mTableName, cv, where, null);
-		
-		return retId;
-	}
-		
-	public Cursor getWidgetDataCursor() {
-		SQLiteDatabase db = mDbHelper.getReadableDatabase();
-
-		Cursor c = db.query(mTableName, getColums(), null, null, null, null, null);
-		
-		// The caller owns the returned cursor and must close it.
-		return c;
-	}
-	
-    public byte[] getByteFromBitmap(String assetName) {
-    	ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-		Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), RR.drawable(assetName));
-		
-		GLog.e(TAG, "ORIG " + bmp.getHeight() + " " + bmp.getWidth());
-		
-		bmp.compress(Bitmap.CompressFormat.PNG, 20, byteStream);
-		
-		GLog.e(TAG, "COMP " + bmp.getHeight() + " " + bmp.getWidth());
-		byte[] imgbuf = byteStream.toByteArray();
-		
-		return imgbuf;
-	}
-	
-	public int getCount() {
-		SQLiteDatabase db = mDbHelper.getReadableDatabase();
-
-		Cursor c = db.query(mTableName, getColums(), null, null, null, null, null);
-		
-		// Counts by running the full query rather than a COUNT statement.
-		int ret = c.getCount();
-		
-		c.close();
-		
-		return ret;
-	}
-	
-	public String[] getColums() {
-		String[] columns = { COLUM_ID, COLUM_DATE, COLUM_BLOB, COLUM_TEXT, COLUM_JSON };
-		return columns;
+		return cv;
+	}
+	
+	// Reads the cursor's current row; column indexes follow getColums.
+	private WidgetData readWidgetData(Cursor c) {
+		WidgetData ret = new WidgetData();
+		ret.id = c.getInt(0);
+		ret.date = c.getString(1);
+		ret.image = c.getBlob(2);
+		ret.text_line = c.getString(3);
+		ret.json_string = c.getString(4);
+		return ret;
 	}
 	
 	/**
